The effects test accepts broken effects. Tropical poison and Ultra hot are each tried only at amplifier 2. An effect that dealt a flat 0.6 or 1.2 regardless of level would pass, even though the header promises 0.2 and 0.4 per level. Nothing checks that damage stops once an effect is removed. The Flight check only looks after all five ticks, so an effect that revoked flying on its first tick would pass too. The test should show that damage scales with level, stops on removal, and that flight stays allowed for the whole duration.

The damage part of the effects test applies Tropical poison at amplifier 2 and ticks once. It expects health to drop from 20 to 19.4. It then removes the effect, waits eleven ticks for the hurt cooldown, applies Ultra hot at amplifier 2 and expects 18.2. Those two numbers are consistent with the header's "0.2 and 0.4 per level each tick". They are just as consistent with an effect that ignores its amplifier and always deals 0.6 or 1.2. With only one amplifier per effect, the level factor is never exercised. That factor is the whole point of the "per level" claim.

Two levels per effect are enough to tell a per-level rate from a flat amount. Level 1 is the natural second sample because its expected damage is just the base rate. I keep the existing level 3 checks and add a level 1 check after each one, each behind its own eleven-tick wait. The comment beside the first wait says eleven ticks let the cooldown run out, and the existing Ultra hot check already relies on that. Splitting the waits this way means every application lands on a fresh cooldown, so the full amount applies each time.

Each eleven-tick wait with no effect active is also a free check that removal really stops the damage. I assert that health is unchanged after each wait. Today the test moves from the removal straight to the next effect. A lingering effect would then show up only as a confusing mismatch in the next effect's number. It would not fail right where the cause is.

As an example, take a Tropical poison that always deals 0.6. Under the present lines the test sees 19.4 and passes. Under the new lines the level 1 application should leave 20 − 0.6 − 0.2 = 19.2, but health drops to 18.8, so the assertion fails. For a correct effect the running health goes 19.4, then 19.2, then 18.0 after Ultra hot at level 3, then 17.6 after Ultra hot at level 1. The comment that currently says "leaving 20 − 0.6 − 1.2 = 18.2" becomes false, so I rewrite it with the new total. I add a matching comment for the level 1 step. All expectations are written as float sums like 20 - 0.6f - 0.2f - 1.2f against the same 1e-4 tolerance, the way the existing ones are.

The Flight part applies a 5-tick effect, sets the flying flag by hand, ticks five times and asserts that mayfly and flying are off on the server and mayfly is off on the client. The test only looks at the end state, and at the start before any tick. It cannot tell an effect that keeps flight for its duration from one whose per-tick logic takes flight away at once. Both leave mayfly false after five ticks. I split the five ticks into four and one. After four ticks the duration still has one tick left, so I assert that mayfly is still true on both the server abilities and the local client abilities. The fifth tick then ends the effect, and the existing three end-of-effect assertions stay exactly as they are. I leave the hand-set flying flag out of the mid-duration check. Whether something else clears it while the player is not really airborne is not the effect's concern, and I don't want the test to rest on it.

The Web stop scan and the two other tests already pin what they claim, so I leave them alone. The header comment gets two small wording changes so it states what is now checked: the levels used, and that Flight takes flying back only when it ends.

One edge to keep in mind is the timing of removal. A 5-tick instance still has duration 1 after four ticks, so it must be active then. If the mod's effect instead ended one tick early, that would be a real off-by-one in the effect, and the new assertion is meant to catch it. Another edge is natural healing during the eleven-tick waits. The existing test already depends on no healing within such a window, because it asserts an exact 18.2 after one. The extra windows rest on the same condition and add no new assumption. Every existing assertion is kept. The checks are only added or made stricter, and the expected totals change only because more damage is now dealt before each one.

@@ -44,8 +44,9 @@
 	 */
 	private static final String MODID = "whenmoreminecraftfeaturesarrived";
 
-	// Tropical poison hurts 0.2 and Ultra hot 0.4 per level each tick; Flight lets fly (on the client too) and takes it
-	// back; Web stop fills the air of the 3x3x3 round the entity with cobwebs. (Undead: MoreItemsTest.totemsCancelDeath)
+	// Tropical poison hurts 0.2 and Ultra hot 0.4 per level each tick (checked at levels 3 and 1); Flight lets fly (on the
+	// client too) for its whole duration and takes it back when it ends; Web stop fills the air of the 3x3x3 round the
+	// entity with cobwebs. (Undead: MoreItemsTest.totemsCancelDeath)
 	@Test
 	void effects() {
 		// Amplifier 2 is level 3, so one tick does 0.2 × 3 = 0.6 damage, from 20 down to 19.4.
@@ -54,10 +55,27 @@
 		assertEquals(20 - 0.6f, player.m_21223_(), 1e-4);
 		player.m_21195_(WhenmoreminecraftfeaturesarrivedModMobEffects.TROPICALPOISON.get());
 		game.tick(11); // the hurt cooldown runs out
-		// At level 3, Ultra hot does 0.4 × 3 = 1.2, leaving 20 − 0.6 − 1.2 = 18.2.
+		// Once removed, the effect does no further damage while the cooldown passes.
+		assertEquals(20 - 0.6f, player.m_21223_(), 1e-4);
+		// Amplifier 0 is level 1, so one tick does 0.2 × 1 = 0.2, down to 19.2; a flat amount that
+		// ignores the level fails either this check or the one above.
+		player.m_7292_(new MobEffectInstance(WhenmoreminecraftfeaturesarrivedModMobEffects.TROPICALPOISON.get(), 100, 0));
+		game.tick();
+		assertEquals(20 - 0.6f - 0.2f, player.m_21223_(), 1e-4);
+		player.m_21195_(WhenmoreminecraftfeaturesarrivedModMobEffects.TROPICALPOISON.get());
+		game.tick(11);
+		assertEquals(20 - 0.6f - 0.2f, player.m_21223_(), 1e-4);
+		// At level 3, Ultra hot does 0.4 × 3 = 1.2, leaving 20 − 0.6 − 0.2 − 1.2 = 18.0.
 		player.m_7292_(new MobEffectInstance(WhenmoreminecraftfeaturesarrivedModMobEffects.ULTRA_HOT.get(), 100, 2));
 		game.tick();
-		assertEquals(20 - 0.6f - 1.2f, player.m_21223_(), 1e-4);
+		assertEquals(20 - 0.6f - 0.2f - 1.2f, player.m_21223_(), 1e-4);
+		player.m_21195_(WhenmoreminecraftfeaturesarrivedModMobEffects.ULTRA_HOT.get());
+		game.tick(11);
+		assertEquals(20 - 0.6f - 0.2f - 1.2f, player.m_21223_(), 1e-4);
+		// At level 1, Ultra hot does 0.4 × 1 = 0.4, leaving 18.0 − 0.4 = 17.6.
+		player.m_7292_(new MobEffectInstance(WhenmoreminecraftfeaturesarrivedModMobEffects.ULTRA_HOT.get(), 100, 0));
+		game.tick();
+		assertEquals(20 - 0.6f - 0.2f - 1.2f - 0.4f, player.m_21223_(), 1e-4);
 		player.m_21195_(WhenmoreminecraftfeaturesarrivedModMobEffects.ULTRA_HOT.get());
 
 		// The client player's abilities, which the effect is expected to update along with the
@@ -69,8 +87,13 @@
 		// The flying flag is set by hand, so the test can check that the effect's end clears it as
 		// well.
 		player.m_150110_().f_35935_ = true;
-		// Five ticks match the effect's duration of 5.
-		game.tick(5);
+		// Four ticks leave the last tick of the duration of 5, so flight must still be allowed on
+		// both sides.
+		game.tick(4);
+		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(local.f_35936_);
+		// The fifth tick matches the effect's duration of 5 and ends it.
+		game.tick();
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
 		assertFalse(local.f_35936_);
